Saved files are named after the media title, and that part of the name has no length limit. A long post caption can produce a very long file name, which is unwieldy and may go past the file system's name limit. The title part should be capped at a sensible length.

In startDownload the title is lower-cased and every run of characters outside a-z and 0-9 becomes a single dash. Leading and trailing dashes are then trimmed, and an empty result falls back to "media". Nothing bounds the result. The file name is "saver-" + slug + "-" + the millisecond stamp + "-" + the index + "." + the extension, so its length grows with the title. A title of 200 letters gives a slug of 200 characters and a file name of more than 220. Captions taken from social posts can easily be that long or longer, and many storage back ends reject names above 255 bytes.

I want to cap the slug itself, not the whole file name. The "saver-" prefix, the stamp, the index and the extension are what keep names distinct and usable, so they must never be cut. A named constant next to the other fields keeps the limit visible and documented. I pick 48 characters. That keeps the whole name well under common limits while leaving enough of the title to recognise the file.

Cutting has one edge case. The cut can land right after a dash, leaving a name like "my-clip-" in the middle of the file name. So after the substring I trim trailing dashes again with StringsKt.trimEnd, which fits the trim call already used there. The slug already starts with a non-dash character after the first trim, so the cut-and-trim result can never be empty. The "media" fallback still covers only titles with no ASCII letters or digits. Titles whose slug is 48 characters or shorter are unchanged. "My Clip!" still becomes "my-clip", and the existing example comment stays true.

A test should pin three cases: a title of 200 "a" characters yields a slug of exactly 48 "a"s; a title whose 48th slug character is a dash comes out without the trailing dash; and a short title keeps its current slug. The mime type, the cache key and the rest of the DownloadRequest are untouched.

@@ -58,6 +58,11 @@
      * starts.
      */
     public Job refreshJob;
+    /**
+     * Longest title slug used in a saved file name; longer slugs are cut to this length and their
+     * trailing dashes trimmed again.
+     */
+    private static final int MAX_SLUG_LENGTH = 48;
 
     public MediaViewModel(GarroriaApi scope, ApiClient storage, FileDownloader downloadManager, AppInfoProvider prefsHolder, Context context) {
         super();
@@ -110,6 +115,11 @@
                 Pattern pattern = Pattern.compile("[^a-z0-9]+");
                 String replaced = pattern.matcher(lower).replaceAll("-");
                 String slug = StringsKt.trim(replaced, new char[]{'-'});
+                // Long titles are cut so the file name stays short. A cut that ends on a dash,
+                // such as 'my-clip-' from 'my-clip-part', has the dash trimmed again.
+                if (slug.length() > MAX_SLUG_LENGTH) {
+                    slug = StringsKt.trimEnd(slug.substring(0, MAX_SLUG_LENGTH), new char[]{'-'});
+                }
                 if (slug.length() == 0) {
                     slug = "media";
                 }
